Every screen that shows a mail item works out its state from raw numbers. It checks whether the status is 1, whether attachType is 2 and the attachment is not yet collected, and it indexes the images array itself to get the first picture. The meaning of those values lives in the constants on the mail entity, but nothing on the entity answers these questions directly, so each caller repeats the logic and its edge cases. The entity should be able to say whether it is unread or read and whether a reward is still waiting. It should hand back its first image safely and mark itself as read.

Today Email is a plain holder. It has the constants STATUS_UNREAD = 1, STATUS_READ = 2 and TYPE_CLOSE, TYPE_INTENT and TYPE_REWARD for attachType, and one getter and setter per field. Nothing uses those constants inside the class. They are documentation, and the code that acts on an Email compares numbers. The activity and the item adapter test getStatus() == 1. The dialog tests getAttachType() == 2 && !isAttachCollected() before offering a reward, and it reads getImages()[0] after a separate emptiness check. Each of these is a small rule about what the fields mean, and it belongs next to the fields.

I want six small query and update methods on Email itself. The first pair is isUnread() and isRead(). They compare status against the existing constants. The comment on the status constants already points out that an unset status is 0 and matches neither, so these two must not be the negation of each other. An Email with status 0 gives false from both. That keeps the documented behaviour instead of quietly treating "not unread" as "read".

The second is hasUncollectedReward(). It is true only when attachType equals TYPE_REWARD and attachCollected is false, which is exactly the condition the dialog spells out. For an Email with attachType 2 and attachCollected false it returns true. After setAttachCollected(true) it returns false. For attachType 1, a link-type mail, it is false whatever the flag holds.

The third concerns images. hasImages() treats a null array and a zero-length array the same way, as having no images. getFirstImage() returns images[0] when there is one and null otherwise. Under the present code, a caller that forgets the emptiness check and calls getImages()[0] throws on null or on an empty array. With images set to {"a.png"}, getFirstImage() gives "a.png". With images null it gives null and throws nothing. I keep getImages() and setImages() exactly as they are, passing the reference through without copying, so the field comment stays true and existing callers see the same array.

The fourth is markRead(), which sets status to STATUS_READ. It changes only this object. Telling the server is still the view model's job through readEmail(id), and I say so in its comment so nobody mistakes it for the network call. I considered a general setter that takes a boolean for read or unread. But the app only ever moves mail from unread to read, and a boolean would have to invent a meaning for status 0. One direction is enough.

I am not replacing setStatus, setAttachType or the existing getters, and I rename nothing. Every call site compiles and behaves as before: the status == 1 checks, the attachType comparisons, getUrl(), getTab(), getImages() and isAttachCollected() all return the same values. The new methods are additions that callers can switch to later. Changing those callers is a separate step and does not have to happen with this one.

There are two compatibility points to weigh. The fields do not change, so JSON parsing that maps onto fields probably produces the same objects. If some serializer instead discovers bean properties through is/get methods, the new isRead, isUnread and getFirstImage would show up as extra properties on output, and that still has to be checked. Email is also Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, which matters only if serialized Emails are stored and read back by a different build. It is probably only passed between screens in a running process, where both sides use the same class, so I leave the UID question alone rather than pin a value.

A test should cover status 0, 1 and 2 against isUnread and isRead, including the case where both are false. It should check hasUncollectedReward for attachType 0, 1 and 2 with the collected flag both ways. getFirstImage and hasImages need cases for null, an empty array and a one-element array. Finally, markRead should move status from 1 to 2 and from 0 to 2.

@@ -62,8 +62,33 @@
         return images;
     }
 
+    /**
+     * True when at least one image is attached; a null array and an empty array both count as none.
+     */
+    public boolean hasImages() {
+        return images != null && images.length > 0;
+    }
+
+    /**
+     * The first attached image, or null when there is none, so callers need not index the array.
+     */
+    public String getFirstImage() {
+        return hasImages() ? images[0] : null;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only for STATUS_UNREAD. A status that was never set (0) is neither unread nor read.
+     */
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
+    public boolean isRead() {
+        return status == STATUS_READ;
     }
 
     public String getTab() {
@@ -84,6 +109,13 @@
 
     public boolean isAttachCollected() {
         return attachCollected;
+    }
+
+    /**
+     * True when the attachment is a reward (TYPE_REWARD) that has not been collected yet.
+     */
+    public boolean hasUncollectedReward() {
+        return attachType == TYPE_REWARD && !attachCollected;
     }
 
     public void setAttachCollected(boolean attachCollected) {
@@ -114,6 +146,13 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status to STATUS_READ on this object only; it does not report the read anywhere.
+     */
+    public void markRead() {
+        this.status = STATUS_READ;
+    }
+
     public void setTab(String tab) {
         this.tab = tab;
     }
